The preferences branch of NearbyStoreMappingFunction always loads the whole preferences table and builds a PreferenceData for each row. A caller that needs only a few known preferences has to load everything and discard most of it. Let whoever creates the function restrict that branch to a chosen group of preference ids, with the selection done by the database. Ids that have no row are simply absent from the result, and an empty group gives an empty list. Existing Kotlin and Java construction with only a classifier must keep working and still read every row.

The class is one function object whose `classifier` selects a branch in `invoke`. Branch 2 casts its input to an `SQLiteConnection` and prepares the fixed text `SELECT * FROM preferences`. That text has no WHERE clause and the constructor accepts nothing but `classifier`, so a caller has no means of asking for less than the whole table. The header comment says the same thing: the branch reads every row of the preferences table as `PreferenceData`.

The input of `invoke` cannot carry the selection. It is a single `Any?`, and branch 2 expects it to be the connection itself, probably because the database layer supplies it that way. Wrapping the connection and the ids in some pair type would break that arrangement. The constructor already holds the one piece of configuration this object has, so a second, optional parameter belongs there. I call it `preferenceIds`, of type `Set<String>?`, where null means that there is no restriction. It can stay private, because only this class reads it.

Compatibility matters at the constructor. A Kotlin default value keeps source such as `NearbyStoreMappingFunction(2)` compiling, but Java code and already compiled classes look for a constructor that takes a single Int. `@JvmOverloads` keeps that constructor in the bytecode. The `@JvmField` on `classifier` suggests that access from Java or from compiled code is expected here, so I want both. `classifier` itself keeps its name, type and position.

The simplest alternative is to leave the query alone and skip unwanted ids while stepping through the rows. That saves some `PreferenceData` objects, but every row still passes through the statement, which is the cost the caller wants to avoid. Filtering with `_id IN (...)` lets SQLite do the selection, and it can use an index on `_id` if the table has one. I keep `SELECT *`, so the columns `_id` and `value`, which are looked up by name after the statement is prepared, are present exactly as before.

The ids must not be pasted into the SQL text, since an id containing a quote would break the statement. I generate one `?` per id and bind the values with `bindText`, whose parameter indices start at 1. The number of placeholders and the number of bindings have to match. A caller could pass a mutable set and change it later, so branch 2 takes one list from the set at the start of the call and uses that list for both steps. Binding goes inside the existing `try`, so a failing bind gets the same cleanup as any other failure in that block.

Take a table with three rows whose ids are `a`, `b` and `c`. Today `NearbyStoreMappingFunction(2)` prepares `SELECT * FROM preferences`, and the statement yields all three rows. After the change the same construction leaves `preferenceIds` null, prepares the same text and binds nothing, so it yields the same three rows. With `setOf("a", "zz")` the text becomes `SELECT * FROM preferences WHERE _id IN (?, ?)`, with `a` bound at index 1 and `zz` at index 2. Only the row for `a` comes back. The unknown id `zz` causes no error.

An empty set is different from null and should mean that nothing is wanted. The generated text then ends in `IN ()`, which standard SQL rejects but SQLite accepts and treats as matching no row. The empty case therefore needs no branch of its own, and the column lookup still runs on a valid result. Treating empty as unrestricted would be a trap: a caller whose computed selection happens to be empty would suddenly receive the entire table.

There is one real limit. SQLite caps the number of bind parameters in a statement, by default at 999 in versions before 3.32.0 and at 32766 from that version on. Splitting a large set over several statements would avoid the cap, but it adds machinery for a feature aimed at a few known ids. I state the limit in the comment on the constructor instead. Row order is also unspecified, because neither query has an ORDER BY, so a caller should look results up by id and not by position.

The header comment has to change, since "reading every row" is no longer always true, and it should say that the other branches ignore the new parameter. Tests should pin down the unrestricted read through the one-argument constructor, a subset that includes an unknown id, an empty set, and an id containing a single quote, which shows that the values are bound. It is also worth constructing the object from Java with only a classifier, because that is the part a Kotlin test would not notice breaking.

@@ -1,7 +1,10 @@
 /*
  * Chooses by classifier among four branches: turning an animation vector into an Offset, mapping
- * store-location DTOs to NearbyStore models, reading every row of the preferences table as
+ * store-location DTOs to NearbyStore models, reading rows of the preferences table as
  * PreferenceData, and a branch that only casts a Boolean and returns Unit.
+ *
+ * The preferences branch reads every row unless preferenceIds is given. It then reads only the
+ * rows whose _id is in that set. The other branches ignore preferenceIds.
  */
 package animation
 
@@ -9,12 +12,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.caltano.platform.domain.loyalty.models.nearbystores.NearbyStore
 import com.caltano.platform.swiftlyservice.loyalty.model.StoreLocationDto
 import com.urbanairship.PreferenceData
 import app.address.AddressFormatter
 
-public class NearbyStoreMappingFunction(@JvmField public val classifier: Int) : (Any?) -> Any? {
+public class NearbyStoreMappingFunction @JvmOverloads constructor(
+    @JvmField public val classifier: Int,
+    // Null reads every preference, and an empty set reads none. Ids without a row are left out of
+    // the result. Each id takes one bind parameter, so the set must stay within SQLite's limit for
+    // a single statement (999 by default before SQLite 3.32.0).
+    private val preferenceIds: Set<String>? = null
+) : (Any?) -> Any? {
     public override fun invoke(input: Any?): Any? {
         when (classifier) {
             0 -> {
@@ -54,8 +64,14 @@
             }
             2 -> {
                 val arg = input as SQLiteConnection
-                val statement = arg.prepare("SELECT * FROM preferences")
+                // One snapshot feeds both the SQL text and the bindings, so their counts always
+                // agree even if the caller changes the set later.
+                val ids = preferenceIds?.toList()
+                val statement = arg.prepare(preferencesQuery(ids))
                 try {
+                    if (ids != null) {
+                        bindPreferenceIds(statement, ids)
+                    }
                     val destination = ArrayList<PreferenceData>()
                     // Column indices are looked up by name once, before stepping.
                     // getColumnIndexOrThrow fails if the result lacks _id or value.
@@ -77,4 +93,21 @@
             }
         }
     }
+
+    // Selects the whole table when ids is null. Otherwise each id gets its own placeholder, so its
+    // text never becomes part of the SQL. SQLite accepts an empty IN () and matches no row.
+    private fun preferencesQuery(ids: List<String>?): String {
+        if (ids == null) {
+            return "SELECT * FROM preferences"
+        }
+        val placeholders = ids.joinToString(", ") { "?" }
+        return "SELECT * FROM preferences WHERE _id IN ($placeholders)"
+    }
+
+    // Bind parameters are numbered from 1, in the order of the placeholders
+    private fun bindPreferenceIds(statement: SQLiteStatement, ids: List<String>) {
+        for ((index, id) in ids.withIndex()) {
+            statement.bindText(index + 1, id)
+        }
+    }
 }
